Let the cashier search the customer sheet on the till. Today the sheet lists every customer in a short scrolling box, so with a long customer list the only way to find someone is to scroll, which is slow while a buyer waits. The product grid on the same screen already has a search box.

The sheet should narrow as the cashier types, by any part of the name or by phone number however its digits are spaced, with results shown from the top. Say so when nobody matches. Each opening starts with the full list. Product search stays as it is.

The customer sheet hands the whole `customers` list to a `LazyColumn` held to 360dp. Nothing sits between the repository's list and the rows, so finding a customer means scrolling until the name comes into view. That is fine for ten customers and poor for several hundred, and it happens while a sale is in progress. The product side of the same screen already has a text field with the placeholder "Search products", so the cashier has reason to expect the same in the sheet.

The product query lives in the view model, through `state.searchQuery` and `setSearchQuery`. I could follow that and put a second query into the ui state, but it would mean changing the view model for text that matters only while the sheet is up. Nothing about the sale depends on it. A local value in the composable is enough, just as `showCustomers` is already assigned locally to close the sheet.

Where that local value lives decides how it resets. If I keep it at the top of the screen, every way out of the sheet has to clear it: dismissing, going back to walk-in, and picking a customer. Missing one leaves an old query that silently hides customers at the next opening. If I remember it inside the `if (showCustomers)` branch, it leaves the composition together with the sheet, and each opening begins blank with no clearing code at all. I take the second way and say so in a comment, because the position of the declaration carries meaning.

For matching, the name rule should feel like ordinary search: anywhere in the name, ignoring case. I trim the query first, since phone keyboards like to leave a trailing space after a suggested word, and a trailing space should not empty the list. Take two customers, "Corner Hardware" with phone "020 555-0147" and "Harbour Bakery" with phone "020 555-0162". Typing "bak" is impossible today, as both rows always show. With the filter, "bak" or "Bak " leaves only "Harbour Bakery".

Phone numbers need more care than a plain `contains`. They are stored with whatever spaces and dashes somebody typed, so a query of "5550147" does not occur literally in "020 555-0147". I therefore reduce both sides to their digits: the stored phone becomes "0205550147", which contains "5550147", and "Corner Hardware" is found. Typing "555 01" finds both customers, because both numbers contain "55501" once the separators are gone.

Digits inside a name query are the trap in that approach. If a customer is called "Unit 7 Hardware" and the cashier types "unit 7", reducing the query to digits gives "7", and every customer with a 7 in the phone number would join the results, "Corner Hardware" among them. So I compare phones only when the query holds no letters. A bare "7" still matches both names and phones, which is reasonable because it is ambiguous. A query of only punctuation, such as "-", has no digits left, and an empty string is contained in everything, so I require at least one digit before the phone counts as a match.

One limit I accept is country prefixes. A number stored as "+44 20 555 0147" is not found by "020555", since the digits differ at the front. Normalising prefixes would need to know the shop's country, and typing the later digits finds the customer anyway. I also let the helper take a nullable phone. The row receives `customer.phone` directly, and I infer that a customer may have no number; a nullable parameter accepts either declaration, and a customer without a phone is then simply matched by name.

The matching goes into a small private function taking the name, the phone and the query as strings. That keeps the rule readable apart from the layout and needs no import of the customer type. Filtering preserves the incoming order, so a blank query gives the same rows in the same order as today. The filter runs again on recomposition, which is cheap for a list that is already in memory.

Scrolling needs attention because the rows are keyed by customer id. A keyed lazy list holds on to its first visible item when the data changes. If the cashier narrows to one customer far down the alphabet and then deletes the text, the list would come back positioned at that customer, with the earlier ones hidden above. Likewise, scrolling down first and then typing could land past the best results. I give the list an explicit state and move it to item 0 whenever the query changes, which costs one extra import, `rememberLazyListState`. Picking a row goes through the same `selectCustomer` call on the same customer object as before.

A query that matches nobody should not just show a blank box, which looks like a loading fault. I add a "No matching customers" row as an item of the same `LazyColumn`. Keeping it inside the 360dp list means the sheet does not shrink under the keyboard and grow again when a letter is deleted. The outer check stays on `customers`, not on the filtered list; otherwise a query without matches would remove the search field itself and leave the cashier no way to correct it. With no customers at all, neither the field nor the list appears.

The field itself would be a copy of the product one: a single-line `OutlinedTextField` with a search icon, a placeholder and full width. I move that into one private composable and use it in both places. The product field passes the same value, the same handler and the same placeholder, so its look and behaviour hold. The two descriptive comments that mention the customer choice also need to say that the sheet can be searched.

A test should pin the matching rule first: blank matches everyone, "Bak " finds the bakery, "5550147" finds "020 555-0147", "unit 7" does not pull in "Corner Hardware", and "-" does not match on phone. A screen test should then check that an unmatched query shows the message while the field remains, and that closing and reopening the sheet gives an empty field and the full list.

@@ -1,8 +1,9 @@
 /*
  * Draws the till from TillViewModel's ui state and sends every action back to the view model:
  * search, adding products, cart quantities, custom items, customer, payment method, tendered
- * amount and checkout. The customer list comes straight from CustomerRepository. Two local flags
- * show the customer sheet and the custom-item picker. After checkout stores a sale, an effect
+ * amount and checkout. The customer list comes straight from CustomerRepository and is searched
+ * here, by name or phone, inside the customer sheet. Two local flags show that sheet and the
+ * custom-item picker. After checkout stores a sale, an effect
  * passes completedSaleId to onSaleCompleted and clears it in _uiState.
  */
 package app.compose
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -69,7 +71,8 @@
 
 /**
  * The till: the product grid with a name search (a tap adds one to the cart), the cart with
- * quantity steppers and custom items, the customer (walk-in unless one is picked), the payment
+ * quantity steppers and custom items, the customer (walk-in unless one is picked from a sheet
+ * that can be searched by name or phone), the payment
  * method with the cash tendered and change, the totals, and checkout. A completed sale's id goes
  * to onSaleCompleted, which opens its receipt.
  */
@@ -110,14 +113,7 @@
 
     Scaffold(topBar = { TopAppBar(title = { Text("Till") }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = viewModel::setSearchQuery,
-                placeholder = { Text("Search products") },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            TillSearchField(state.searchQuery, viewModel::setSearchQuery, "Search products")
             // Adaptive(160.dp) fits as many columns at least 160dp wide as the width allows, for
             // example two on a 360dp width. weight(1f) here and on the cart column splits the
             // height left after the search field, error and divider equally between them.
@@ -207,6 +203,10 @@
         CustomItemPicker(onDismiss = { showCustomItem = false }, onPick = PickHandler(viewModel))
     }
     if (showCustomers) {
+        // Remembered inside this branch, so the text goes away with the sheet and each opening
+        // starts with the full list.
+        var customerQuery by remember { mutableStateOf("") }
+        val shownCustomers = customers.filter { matchesCustomer(it.name, it.phone, customerQuery) }
         // Dismissing the sheet only hides it; the chosen customer stays as it was.
         ModalBottomSheet(onDismissRequest = { showCustomers = false }) {
             Column(Modifier.padding(horizontal = 20.dp)) {
@@ -229,12 +229,24 @@
                     Spacer(Modifier.width(12.dp))
                     Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                 }
-                // The list is left out when there are no customers. It is held to 360dp, and
-                // longer lists scroll within it.
+                // The search field and the list are left out when there are no customers. The list
+                // is held to 360dp, and longer lists scroll within it.
                 if (customers.isNotEmpty()) {
-                    LazyColumn(Modifier.height(360.dp)) {
+                    TillSearchField(customerQuery, { customerQuery = it }, "Search by name or phone")
+                    Spacer(Modifier.height(8.dp))
+                    // The keyed list would otherwise stay at its first visible customer when the
+                    // query changes, hiding matches above it.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(customerQuery) { listState.scrollToItem(0) }
+                    LazyColumn(Modifier.height(360.dp), state = listState) {
+                        // Shown inside the list, so the sheet keeps its height without a match.
+                        if (shownCustomers.isEmpty()) {
+                            item {
+                                Text("No matching customers", modifier = Modifier.padding(vertical = 12.dp))
+                            }
+                        }
                         // Keyed by customer id, which must be unique in the list.
-                        items(customers, key = { it.id }) { customer ->
+                        items(shownCustomers, key = { it.id }) { customer ->
                             StandardCustomerItem(customer.name, customer.phone) {
                                 // Picks this customer for the sale, then closes the sheet.
                                 viewModel.selectCustomer(customer)
@@ -247,6 +259,33 @@
             }
         }
     }
+}
+
+/**
+ * Whether the customer sheet lists a customer for this query. A blank query matches everyone.
+ * Otherwise the trimmed query is matched anywhere in the name, ignoring case. A query without
+ * letters is also matched against the phone by digits alone, so "5550147" finds "020 555-0147".
+ */
+private fun matchesCustomer(name: String, phone: String?, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty() || name.contains(wanted, ignoreCase = true)) return true
+    // Letters mean a name is being typed; a digit in it must not bring in unrelated phones.
+    if (phone == null || wanted.any { it.isLetter() }) return false
+    val digits = wanted.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
+
+/** The one-line search box shared by the product grid and the customer sheet. */
+@Composable
+private fun TillSearchField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 // A whole VAT rate shows without ".0".
